Client parameter types other than API requests can only be served by one registered executer. When a second part of the app registers its own, the first is dropped without notice, and its types then go to code that may know nothing about them. We want separate executers to be able to own separate parameter types side by side, matched regardless of case, and to be able to give a type up again. The built-in API request type must not be claimable; trying should fail clearly. Existing registration must keep working as the general fallback, for both ways of executing.

Everything that is not an API request ends up at `additionalClientParameterCommandExecuter`, a single nullable property. Both `execute` and `executeForResult` call it in their `else` branches, and `registerClientParameterCommand` simply assigns to it. Its own comment admits the consequence: registering another delegate replaces the previous one. The executer is also a shared instance, so two features that each bring their own parameter types are competing for one slot.

Take an executer A that knows the type "store" and an executer B that knows "device". With the present lines, registering A and then B leaves only B in the property. A model of type "store" therefore goes to B, which probably answers null because it does not recognise the type, and A is never asked. If A is instead registered for "store" and B for "device", the same model has to reach A, "Device" has to reach B, and a type that neither claims, such as "other", has to go to the additional executer, or give null if there is none.

One alternative is to keep a list of executers and ask each in turn until one gives a non-null result. I don't want that, because null is already a legitimate answer from a delegate, so the loop could not tell "not mine" from "mine, but no value". It could also run side effects in several executers for one command. An explicit claim on a type avoids both problems: exactly one executer is chosen before anything runs, and its result is final even when it is null.

So I add an overload of `registerClientParameterCommand` that takes the type as well, and a private `executerFor` that both `else` branches use, so the two paths cannot pick different delegates. The one-argument registration keeps its meaning: it still sets the additional executer, and a later call still replaces an earlier one. While no type has been claimed, `executerFor` returns that property, so current registrations see the same results. The constructor is untouched, which matters because `APPClientParameterCommandExecuterImpl` extends this class and passes it a context.

Types are uppercased with `Locale.ROOT` on registration, on removal and on lookup. Using the root locale means that a type containing an "i" gives the same key on a device set to Turkish. A null type skips the map and goes straight to the additional executer, which is where the present branch sends it too.

The API request type needs a decision, since it is dispatched before the `else` branch is reached. An executer registered for it would sit in the map and never be called, which is a confusing way to fail. I reject it with `require`, so the caller gets an `IllegalArgumentException` at registration. Registering any other type twice replaces the earlier executer for that type only, in line with how the general registration behaves. I also add `unregisterClientParameterCommand`, because a feature that goes away should not leave its executer held by a shared instance; afterwards the type falls back to the additional executer. A command that is already running keeps the executer it started with.

Registration may happen on a different thread from the suspend functions, so mutating a plain `HashMap` in place would be risky. I hold an immutable map in a `@Volatile` property and replace it whole, with the two writers marked `@Synchronized` so that neither loses the other's update. Registrations are rare and lookups frequent, so copying the map on each write is cheap enough.

The overload lives on this class and not on the `ClientParameterCommandExecuter` interface, so other implementations need no change. Callers can reach it through `getInstance(null)`, which the program already uses to obtain the shared executer. Tests should pin down that two claimed types reach their own executers through both `execute` and `executeForResult`, that a null result from a claimed type does not fall through to the additional executer, that case is ignored, that removal restores the fallback, and that claiming the API request type throws.

@@ -1,8 +1,9 @@
 /*
  * Routes client parameter commands by model type. API request models are handled by a new
- * APIRequestClientParameterCommand. Every other type goes to the single registered delegate
- * executer, which gives null when none is registered. The companion SingletonHolder supplies the
- * shared instance, and the constructor does not store its context argument.
+ * APIRequestClientParameterCommand. Every other type goes to the executer registered for that
+ * type or, when there is none, to the additional executer; with neither registered the result is
+ * null. The companion SingletonHolder supplies the shared instance, and the constructor does not
+ * store its context argument.
  */
 package com.pelvatix.fintech.atomic.commands.clientparams
 
@@ -20,9 +21,15 @@
 
     var additionalClientParameterCommandExecuter: ClientParameterCommandExecuter? = null
 
+    // Executers that own a single type, keyed by the uppercased type. The map is replaced as a
+    // whole on every change, so a running lookup never sees a half-made update.
+    @Volatile
+    private var typedClientParameterCommandExecuters: Map<String, ClientParameterCommandExecuter> = emptyMap()
+
     /**
      * Calls the parameter command based on the model type. API requests are handled here,
-     * every other type is passed to the additional executer, if one is registered.
+     * every other type is passed to the executer registered for it, or else to the additional
+     * executer, if one is registered.
      */
     override suspend fun execute(clientParamActionWrapper: ClientParamActionWrapper, context: Context): HashMap<String, Any>? {
         var model: HashMap<String, Any>? = null
@@ -36,8 +43,8 @@
             }
             else -> {
                 // This returns the delegate's result directly, or null if no delegate is
-                // registered.
-                return additionalClientParameterCommandExecuter?.execute(clientParamActionWrapper, context)
+                // registered. A null result is final: no other delegate is asked.
+                return executerFor(clientParamActionWrapper.clientParameterModel?.type)?.execute(clientParamActionWrapper, context)
             }
         }
         return model
@@ -54,14 +61,42 @@
                 requestResult = APIRequestClientParameterCommand(clientParamActionWrapper.clientParameterModel).executeForResult(clientParamActionWrapper, context)
             }
             else -> {
-                return additionalClientParameterCommandExecuter?.executeForResult(clientParamActionWrapper, context)
+                return executerFor(clientParamActionWrapper.clientParameterModel?.type)?.executeForResult(clientParamActionWrapper, context)
             }
         }
         return requestResult
     }
 
     override fun registerClientParameterCommand(clientParameterCommandExecuter: ClientParameterCommandExecuter) {
-        // Only one delegate is held, so registering another replaces the previous one.
+        // Only one general delegate is held, so registering another replaces the previous one.
+        // Executers registered for a type are not affected.
         additionalClientParameterCommandExecuter = clientParameterCommandExecuter
     }
+
+    /**
+     * Registers an executer for one model type, ignoring case. It takes precedence over the
+     * additional executer and replaces an earlier executer of the same type. The API request
+     * type is always handled here, so it is rejected with an IllegalArgumentException.
+     */
+    @Synchronized
+    fun registerClientParameterCommand(type: String, clientParameterCommandExecuter: ClientParameterCommandExecuter) {
+        val key = type.uppercase(Locale.ROOT)
+        require(key != ClientParametersRegistry.TYPE.apiRequest.toString().uppercase(Locale.ROOT)) {
+            "Client parameter type $type is built in and cannot be registered"
+        }
+        typedClientParameterCommandExecuters = typedClientParameterCommandExecuters + (key to clientParameterCommandExecuter)
+    }
+
+    /**
+     * Removes the executer registered for the type, which then goes to the additional executer.
+     */
+    @Synchronized
+    fun unregisterClientParameterCommand(type: String) {
+        typedClientParameterCommandExecuters = typedClientParameterCommandExecuters - type.uppercase(Locale.ROOT)
+    }
+
+    private fun executerFor(type: String?): ClientParameterCommandExecuter? {
+        return type?.let { typedClientParameterCommandExecuters[it.uppercase(Locale.ROOT)] }
+            ?: additionalClientParameterCommandExecuter
+    }
 }
